The local file list always shows every entry the screen passes in. A folder full of recordings, photos and other files is hard to scan, and there is no way to show only videos, only pictures or only everything else, or to narrow the list by part of a file name. The list should be filterable by file type and by a case-insensitive name fragment. Folders must stay visible so navigation keeps working. Clicks and checkbox changes must still report the entry's index in the screen's own list, so selection code keeps working unchanged.

Right now the adapter treats the caller's list as the rows one for one. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads every field with list.get(position). The position the click listener and the checkbox listener receive is therefore both the row index and the index in the caller's list. Nothing in between could hide entries. The fragment that owns the adapter passes its list straight in and receives sendStatu(isChecked, position) and OnItemClick(position, filename), so it almost certainly indexes its own list with those numbers.

To filter, I have to separate the row index from the list index. The cheapest way that keeps the existing contract is a mapping from shown rows to caller-list positions, and the adapter reports only caller-list positions to the outside. I rename the getView parameter to viewPosition and declare a final local called position that holds the mapped index. All of the many list.get(position) lookups, the anonymous click and checkbox listeners that capture position, and the position == 0 back-item test then refer to the entry rather than the row. The alternative is to rewrite every lookup to go through a fetched entry. That touches far more lines for the same result and makes it easy to miss the two callbacks, which must report the list index.

The mapping is a List<Integer> called visible. It is rebuilt only while a filter is active. Without a filter, getSourcePosition returns its argument and getCount still returns list.size(). With FILTER_ALL and no query the adapter therefore behaves exactly as it does today, including the property in the getCount comment that additions to the caller's list show up as soon as the view asks again. While filtering, getCount returns visible.size(), and the mapping is refreshed in an override of notifyDataSetChanged before it calls super. I mend the getCount comment to say so. A caller that mutates its list while a filter is on must call notifyDataSetChanged. A ListView demands that notification anyway, so this probably changes nothing in practice. getItem and getItemId go through the same mapping, so the id of a row is the entry's list index, which equals today's value when nothing is filtered.

Type filtering needs the same extension classification the icon code already performs inline. Today getView takes the substring from the last dot, tests it against movFileEixt and then photoFileEixt, and falls back to the unknown icon, also when there is no dot. I move that into a public static getFileKind(String) that returns FILTER_VIDEO, FILTER_PHOTO or FILTER_OTHER. The filter constants double as the kinds, so the matching rule is literally "kind equals filter type". The method is public and static like the two extension lists, so other classes can classify a name without an adapter instance. The icon branch then becomes a choice of one drawable id from the kind, followed by a single getDrawable and setImageBitmap. The classification does not change: "a.b.jpg" still gives ".jpg" and a picture, a name ending in a dot still gives "." and the unknown icon, and matching stays exact on case and dot because the same lists are used.

Directories are never hidden. A directory at list position 0 is drawn as the back item, and directories are how the user descends, so hiding them under a photo filter would strand the user. Deep-0 directories with one of five names are also shown under localized labels, so matching a query against their stored names would behave surprisingly. The type filter and the name query therefore apply to files only. The directory test is the same exact "yes" comparison on getIsdir that getView uses.

The name query is trimmed and lower-cased with Locale.getDefault(), and an empty or whitespace-only query is stored as null, meaning no restriction. The file name is lower-cased with the same locale before the contains test, so "NOTE" matches "notes.txt". That needs an import of java.util.Locale. A filter type outside FILTER_ALL to FILTER_OTHER is rejected with IllegalArgumentException, because silently matching nothing would look like an empty folder. setFilter calls notifyDataSetChanged itself, so one call refreshes the list. clearFilter is a shorthand for FILTER_ALL with no query, and isFiltering tells the caller whether a filter is currently active.

A screen with a "select all" button needs to know which entries are actually shown, otherwise it would tick hidden files too. getVisibleFilePositions walks the shown rows and returns the caller-list positions of the non-directory ones. Without a filter that is every file in the list, in list order.

Here is an example. Take a caller list with a directory at 0, the directory "camphoto" at 1, "a.mp4" at 2, "b.jpg" at 3 and "notes.txt" at 4. Today the adapter shows five rows, and tapping the fourth reports OnItemClick(3, "b.jpg"). After setFilter(FILTER_PHOTO, null), visible becomes [0, 1, 3] and getCount returns 3. Row 0 still gets the back icon because its mapped position is 0. Row 2 shows b.jpg with the picture icon, and tapping it reports OnItemClick(3, "b.jpg"), the same index the fragment sees today. Toggling its checkbox calls sendStatu(isChecked, 3). getVisibleFilePositions returns [3].

A second example uses the same list with setFilter(FILTER_ALL, "  NOTE "). The query is stored as "note", visible becomes [0, 1, 4], and row 2 shows notes.txt with the unknown icon and reports position 4. With setFilter(FILTER_OTHER, null) the result would be identical, since notes.txt is the only file whose extension is in neither list. After clearFilter, the five rows return and every callback again reports the row index, because the two indexes coincide.

The binding-time quirk is untouched. Because the checkbox listener is attached before setChecked, restoring the state on a recycled box can still fire sendStatu during getView. The only difference is that it reports the entry's list position, which is what the fragment indexes by. I adjust the wording of that comment and of the click comment so neither suggests that the number is a row index. The file-level description gets the same correction, and it now mentions that rows can be narrowed.

The mapping itself is kept in sync in only one place. setFilter always goes through notifyDataSetChanged, and the override always rebuilds before notifying observers, so the view never sees a count that disagrees with visible. The constructor needs no rebuild because the adapter starts unfiltered and visible starts empty.

Nothing the fragment does today changes. It constructs the adapter with its list, sets the checkbox and click listeners, and never calls the new methods, so isFiltering stays false and every path reduces to the current identity behaviour. Class and interface names and both callback signatures are unchanged.

A test should pin down a few things. Without a filter, getCount, getItem and getItemId match the raw list. Under each type filter, directories always survive and files are kept by extension exactly as the icon code classifies them, including a dotless name and a trailing dot, which count as other. The name query is case-insensitive and trimmed, and blank means no restriction. Clicks and checkbox changes on a filtered row report the caller-list index. An out-of-range filter type throws. After the caller appends an entry and calls notifyDataSetChanged while filtering, the new entry appears if it matches.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of UploadMD entries to camera_fileitem rows, using the same icon, date, size and
- * progress rules as the DownloadMD adapter. getView reuses recycled rows through ViewHolder,
- * derives every visible field from the entry at the given position, and chooses between a checkbox
- * and a progress bar from the entry's progress. Every row click goes to the OnItemClickListener,
- * and the position argument tells directories and files apart. Checkbox changes go to the
+ * progress rules as the DownloadMD adapter. Rows can be narrowed by file type and by a name
+ * fragment; directories always stay visible, and every position handed to a listener is the
+ * entry's index in the caller's list, not the row index. getView reuses recycled rows through
+ * ViewHolder, derives every visible field from the entry that the row maps to, and chooses between
+ * a checkbox and a progress bar from the entry's progress. Every row click goes to the
+ * OnItemClickListener, and the position argument tells directories and files apart. Checkbox
+ * changes go to the
  * CheckboxListener, which must be set before rows are bound because it is called without a null
  * check.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -51,6 +55,15 @@
 
 	private OnItemClickListener mOnItemClickListener;
 	private CheckboxListener checkboxListener;
+	/** One of the FILTER_ constants; FILTER_ALL leaves the file type unrestricted. */
+	private int filterType = FILTER_ALL;
+	/** Trimmed, lower-cased name fragment, or null when names are not restricted. */
+	private String nameQuery = null;
+	/**
+	 * Caller-list positions of the shown entries, in list order. Rebuilt by notifyDataSetChanged and
+	 * only consulted while isFiltering() is true.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	/**
 	 * Public and static, so other classes can test an extension against the same lists without an
 	 * adapter instance; matching is exact on the dot and on case.
@@ -64,6 +77,36 @@
 			Arrays.asList(".JPG", ".jpg", ".JPEG", ".jpeg", ".GIF", ".gif",
 					".PNG", ".png", ".BMP", ".bmp", ".WBMP", ".wbmp"));
 
+	/** Shows every file; with no name query the adapter shows the caller's list unchanged. */
+	public static final int FILTER_ALL = 0;
+	/** Keeps directories and files whose extension is in movFileEixt. */
+	public static final int FILTER_VIDEO = 1;
+	/** Keeps directories and files whose extension is in photoFileEixt. */
+	public static final int FILTER_PHOTO = 2;
+	/** Keeps directories and files whose extension is in neither list, or that have none. */
+	public static final int FILTER_OTHER = 3;
+
+	/**
+	 * Classifies a file name by the text from its last dot, using the same exact-case lists as the
+	 * icons. Returns FILTER_VIDEO, FILTER_PHOTO or FILTER_OTHER; a name without a dot, or ending in
+	 * one, is FILTER_OTHER.
+	 */
+	public static int getFileKind(String filename) {
+		int idx = filename.lastIndexOf(".");
+		if (idx < 0) {
+			return FILTER_OTHER;
+		}
+		// e.g. "a.b.jpg" gives ".jpg"; a name ending in a dot gives "." and so FILTER_OTHER.
+		String fileExit = filename.substring(idx);
+		if (movFileEixt.contains(fileExit)) {
+			return FILTER_VIDEO;
+		}
+		if (photoFileEixt.contains(fileExit)) {
+			return FILTER_PHOTO;
+		}
+		return FILTER_OTHER;
+	}
+
 	public LocalFileListAdapter(Context context, List<UploadMD> list) {
 		this.context = context;
 		this.list = list;
@@ -75,23 +118,27 @@
 
 	@Override
 	public int getCount() {
-		// The count is read from the caller's list each time, so additions to it appear once the
-		// view asks again.
-		return list.size();
+		// Without a filter the count is read from the caller's list each time, so additions to it
+		// appear once the view asks again. While filtering the count comes from the positions kept
+		// by the last notifyDataSetChanged, which must therefore follow any change to the list.
+		return isFiltering() ? visible.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int viewPosition, View convertView, ViewGroup parent) {
+		// From here on position is the index in the caller's list, so the lookups, the click and
+		// checkbox callbacks and the back-item test below all refer to the entry, not to the row.
+		final int position = getSourcePosition(viewPosition);
 		ViewHolder holder;
 
 		// Only the exact text "yes" marks a directory; every other value makes the row a file.
@@ -140,8 +187,9 @@
 								list.get(position).getFilename().toString());
 					} else {
 
-						// Files pass their real list position, so a listener can treat 0 or more
-						// as a file row and -1 as a directory identified only by filename.
+						// Files pass their position in the caller's list, even while a filter
+						// hides rows, so a listener can treat 0 or more as a file entry and -1 as
+						// a directory identified only by filename.
 						mOnItemClickListener.OnItemClick(position,
 								list.get(position).getFilename().toString());
 					}
@@ -152,8 +200,8 @@
 
 		holder.box.setClickable(true);
 		// Because this listener is set before setChecked below, restoring the entry's state can
-		// fire sendStatu for this position while binding, whenever the reused box held the
-		// opposite state.
+		// fire sendStatu for this entry's list position while binding, whenever the reused box
+		// held the opposite state.
 		holder.box
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -205,33 +253,20 @@
 
 		} else {
 
-			String fileExit = null;
-			int idx = filename.lastIndexOf(".");
-			if (idx >= 0) {
-				// Reuses idx from above, e.g. "a.b.jpg" gives ".jpg"; a name ending in a dot gives
-				// "." and so the unknown icon.
-				fileExit = filename.substring(idx);
-			}
-			if (fileExit == null) {
-				BitmapDrawable bd = (BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.unknow_icon);
-				holder.file_icon.setImageBitmap(bd.getBitmap());
-			} else if (movFileEixt.contains(fileExit)) {
-				BitmapDrawable bd = (BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.video_icon);
-				holder.file_icon.setImageBitmap(bd.getBitmap());
-			} else if (photoFileEixt.contains(fileExit)) {
-				BitmapDrawable bd = (BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.picture_icon);
-
-				holder.file_icon.setImageBitmap(bd.getBitmap());
-
+			// The same classification drives the type filter, so a row's icon always agrees with
+			// the filter that kept it.
+			int kind = getFileKind(filename);
+			int iconRes;
+			if (kind == FILTER_VIDEO) {
+				iconRes = R.drawable.video_icon;
+			} else if (kind == FILTER_PHOTO) {
+				iconRes = R.drawable.picture_icon;
 			} else {
-				BitmapDrawable bd = (BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.unknow_icon);
-				holder.file_icon.setImageBitmap(bd.getBitmap());
-
-			}
+				iconRes = R.drawable.unknow_icon;
+			}
+			BitmapDrawable bd = (BitmapDrawable) context.getResources()
+					.getDrawable(iconRes);
+			holder.file_icon.setImageBitmap(bd.getBitmap());
 		}
 
 		if (isdir == false) {
@@ -312,4 +347,93 @@
 		void sendStatu(boolean isChecked, int position);
 	}
 
+	/**
+	 * Narrows the shown files to one type and to names containing nameQuery, ignoring case.
+	 * Directories are always shown. A null or blank query means no name restriction, and
+	 * FILTER_ALL with no query shows the caller's list unchanged. Refreshes the list itself.
+	 */
+	public void setFilter(int filterType, String nameQuery) {
+		if (filterType < FILTER_ALL || filterType > FILTER_OTHER) {
+			throw new IllegalArgumentException("unknown filter type: "
+					+ filterType);
+		}
+		this.filterType = filterType;
+		if (nameQuery == null || nameQuery.trim().length() == 0) {
+			this.nameQuery = null;
+		} else {
+			this.nameQuery = nameQuery.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(FILTER_ALL, null);
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	public boolean isFiltering() {
+		return filterType != FILTER_ALL || nameQuery != null;
+	}
+
+	/**
+	 * Maps a row index to the entry's index in the caller's list; the two are equal while nothing
+	 * is filtered.
+	 */
+	public int getSourcePosition(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
+	/**
+	 * Caller-list positions of the file entries currently shown, in list order, so that a "select
+	 * all" acts only on what the user can see.
+	 */
+	public List<Integer> getVisibleFilePositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int source = getSourcePosition(i);
+			if (!list.get(source).getIsdir().toString().equals("yes")) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(UploadMD md) {
+		// Directories stay so the back entry and folder navigation keep working.
+		if (md.getIsdir().toString().equals("yes")) {
+			return true;
+		}
+		String filename = md.getFilename().toString();
+		if (filterType != FILTER_ALL && getFileKind(filename) != filterType) {
+			return false;
+		}
+		if (nameQuery != null
+				&& !filename.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+			return false;
+		}
+		return true;
+	}
+
 }
